Calling setBitmap on a blur bitmap drawable swaps the picture it holds but never asks for a redraw, so the old blur stays on screen until something else invalidates the host. Every caller has to remember to do that itself. After setBitmap the drawable should request its own redraw whenever the picture really differs: another bitmap, a change to or from null, or the same bitmap whose pixels have been altered since it was last set. Setting an unchanged bitmap again should request nothing, so calling it during drawing does not keep the view repainting.

The drawable's setBitmap does a single thing today: it casts state.functor to DrawBlurBitmapFunctor and hands it the bitmap. The comment above it openly admits that invalidateSelf is not called and that the caller must trigger the redraw. That is the wrong way round for a Drawable. A setter that alters what is painted is expected to tell the callback about it, because the drawable is the one that knows its content has moved on.

The consequence is easy to follow. GLBlurView creates its drawable with a null bitmap and filter mode off, and supplies the real picture later through setBitmap. With the present lines the functor then holds the picture, but nothing schedules a frame. If the view happens to be invalidated for another reason the blur appears; otherwise the host goes on showing whatever it painted before, which at the start is a drawable with no image at all.

The smallest remedy would be an unconditional invalidateSelf at the end of setBitmap. I don't want that. Since callers have had to manage the redraw themselves, one of them may well refresh the bitmap from inside its own drawing pass. An unconditional request there would schedule another frame, which would set the bitmap again, which would schedule another, and an idle screen would repaint without end. So the request has to depend on whether the image is actually different.

Comparing references alone is not enough either. A blur source is often a single bitmap that gets painted into again and again, and for such a caller the reference never changes while the picture does. Android already offers the right signal: Bitmap.getGenerationId gives a number that changes whenever the bitmap is modified. I compare both the reference and the generation noted at the last call, and treat the image as changed if either differs. The number must be stored as it was at that time, because asking the old reference later would just return its current generation, and two reads of the same object would always agree.

Take a bitmap A whose generation is 7, set on a drawable that holds null. Today the functor receives A and no redraw is requested. With the new lines A is not the null the functor returns, so the change is reported, 7 is noted and invalidateSelf runs. Calling setBitmap with A again, still at 7, finds the same reference and the same number, so nothing is requested. If someone then draws into A and its generation becomes 8, the next call sees 8 against the stored 7 and requests one redraw; today that call is as silent as the others.

The comparison belongs in the state, next to the functor, since the state is what owns the picture. Both state constructors fill the functor too, so I route them through the same private method. Otherwise a drawable constructed with A would start with a noted generation of 0, and a first setBitmap with the untouched A would be taken for a change. The constructors ignore the result, as there is no drawable to invalidate yet. The new field carries no initialiser and is written only after the super call returns, so the functor being created during super causes no ordering trouble.

For the copy constructor I note the generation the bitmap has at that moment rather than copying the source state's number. A clone has not painted anything, so its first frame will use the pixels as they are now. If the source noted 7 and the bitmap has since moved to 8, inheriting 7 would cost the clone a pointless redraw on its first repeated call. The bitmap reference is still passed on from the source exactly as before.

Null and recycled bitmaps need a little care, because the setter accepts them today without reading anything from them. Null gets a generation of 0, so null after null is no change, while A after null or null after A is one. A recycled bitmap also gets 0, since asking it for a generation is undefined. The functor still receives the bitmap on every call, changed or not, because it may do work of its own in its setter and I see no reason to take that away.

What a caller will notice is that setBitmap can now reach the callback, so it should be called on the thread that owns the view, as with any other visible setter. Whether every existing caller does so still has to be checked. A caller that also invalidates by hand loses nothing, because the platform normally folds such requests into one frame. One limit remains: a caller that repaints its bitmap and sets it in every drawing pass will still request a further frame each time, since the image really is new.

A test should attach a recording callback and count invalidations: one for A after null, none for A again, one after A is drawn into and set again, one for null after A, none for a second null. It should also check that a drawable constructed with A stays quiet when handed the untouched A, and that the same holds for a state copied after A was modified. The setter's comment becomes false with this change, so it has to describe the new behaviour, and the header gets a sentence to match.

@@ -3,6 +3,7 @@
  * constructors read functor right after super returns, so it must already be set by then.
  * newDrawable builds a new state through the copy constructor, which passes on the source's bitmap
  * reference. Filter mode is enabled only when requested and only on Lollipop or later.
+ * setBitmap requests a redraw only when the image differs from the one the state last took.
  */
 package com.meizu.common.renderer.drawable;
 
@@ -15,6 +16,10 @@
 
 public class GLBlurBitmapDrawable extends GLAbstractBlurDrawable {
     public static class BlurBitmapState extends BaseBlurState {
+        // Generation of the functor's bitmap at the time it was set. The bitmap itself only knows
+        // its current generation, so this is what reveals pixels altered since then.
+        private int bitmapGeneration;
+
         @Override
         protected AbstractBlurFunctor getBlurFunctor() {
             return getBitmapFunctor();
@@ -27,16 +32,14 @@
 
         protected BlurBitmapState(Bitmap bitmap, boolean filtermode) {
             super(filtermode);
-            DrawBlurBitmapFunctor functor = getBitmapFunctor();
-            functor.setBitmap(bitmap);
+            updateBitmap(bitmap);
         }
 
         protected BlurBitmapState(BlurBitmapState state) {
             super(state);
-            // This reads the clone's own functor, made during super(state), and gives it the
-            // bitmap of the source state.
-            DrawBlurBitmapFunctor functor = getBitmapFunctor();
-            functor.setBitmap(state.getBitmapFunctor().getBitmap());
+            // This gives the clone's own functor, made during super(state), the bitmap of the
+            // source state. The generation is read afresh, as the clone has not drawn yet.
+            updateBitmap(state.getBitmapFunctor().getBitmap());
         }
 
         @Override
@@ -45,6 +48,28 @@
             // API 19 gives false and a plain functor.
             boolean enable = filtermode & (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
             functor = new DrawBlurBitmapFunctor(enable);
+        }
+
+        /**
+         * Hands the bitmap to the functor and returns whether the image differs from the last one:
+         * another bitmap, or the same bitmap with altered pixels. The functor receives the bitmap
+         * in either case.
+         */
+        private boolean updateBitmap(Bitmap bitmap) {
+            DrawBlurBitmapFunctor functor = getBitmapFunctor();
+            int generation = generationOf(bitmap);
+            boolean changed = bitmap != functor.getBitmap() || generation != bitmapGeneration;
+            functor.setBitmap(bitmap);
+            bitmapGeneration = generation;
+            return changed;
+        }
+
+        private static int generationOf(Bitmap bitmap) {
+            // The generation of a recycled bitmap is undefined, so it counts as 0 like null.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return 0;
+            }
+            return bitmap.getGenerationId();
         }
 
         protected DrawBlurBitmapFunctor getBitmapFunctor() {
@@ -76,11 +101,14 @@
     }
 
     /**
-     * This replaces the bitmap on the functor without calling invalidateSelf, so a caller that
-     * needs the new image shown must trigger the redraw.
+     * This replaces the bitmap on the functor and requests a redraw if the image differs: another
+     * bitmap, or the same one with pixels altered since it was last set. Setting an unchanged
+     * bitmap again requests nothing, so doing that while drawing does not cause endless redraws.
      */
     public void setBitmap(Bitmap bitmap) {
-        ((DrawBlurBitmapFunctor)state.functor).setBitmap(bitmap);
+        if (getBlurBitmapState().updateBitmap(bitmap)) {
+            invalidateSelf();
+        }
     }
 
     protected BlurBitmapState getBlurBitmapState() {
